The server-side checks in the growth-tree tests are unreliable in the delete flows. When a user's list comes back empty under what 5, the entry helper throws instead of reporting that no entry is left. The comment-deletion poll breaks if the server leaves out an empty comments array. Server checks can only see the newest entry, so tests with two entries never confirm which one was changed. The first test also taps delete on a row it read before a relayout. Each check should judge the entry it is about.

The helper serverEntry asks for the first page of the user's growth-tree list with what code 5. If the reply carries another what, it returns null. Otherwise it returns element 0 of the data array. Its own comment states that an empty data array under what 5 is treated as a JSON error and becomes an AssertionError. That decision conflicts with how the helper is used. The first test waits with await for serverEntry(me) to become null after the entry is deleted, and the comment above that await says null comes back once the list has no entry to read.

So the null only comes through one path: the server answering with a different what. If the server reports an emptied list as what 5 with data as an empty array, getJSONObject(0) throws JSONException. The catch turns it into an AssertionError, and that escapes the await instead of letting it finish. Take a concrete reply of what 5 with data equal to an empty array. Today that fails the test. With the fix it should yield null, because there really is no entry.

The poll after the comment is deleted has the same fragility. It reads serverEntry(me).optJSONArray("comments").length(). optJSONArray returns null when the key is absent, so a server that drops the comments field once it is empty gives a NullPointerException rather than a count of zero. The check that follows a posted comment uses getJSONArray("comments"), and a missing array there should still fail, as it does now. Once a comment has been deleted, though, a missing array is a legitimate way to say there are none.

The third weakness is that serverEntry only ever looks at data[0], the newest entry. The first test has a single entry, so that is harmless there. The year-header test and the back-to-back comment test each create two entries, and neither checks the server at all. Suppose the year test's reply lists data as the 二六年的画 entry followed by the 二五年的画 entry. A server check through serverEntry(me) could only ever see the 2026 one. It could not confirm that the 2025 entry is gone while the 2026 entry stays. The comment test is the one where server state matters most. Its whole point is that a comment sent before the previous reply arrives must land on its own entry. It currently checks only the rendered rows, which show what the app believes, not where the server filed the comments.

I will split the helper. A private method fetches the data array. When the reply's what is not 5, it returns an empty JSONArray. It still uses getJSONArray("data") under what 5, so a reply with no data array stays an AssertionError and that check is not weakened. The one-argument serverEntry keeps its meaning of the newest entry or null, and now returns null for an empty array as well. Two callers rely on it: the upload-failure test and the west-of-Greenwich test, which read serverEntry(me) and its event_time. For them nothing changes except that an empty list is reported as null instead of thrown.

A second overload takes a text and returns the first listed entry that carries that text, or null. I have to decide how to match an entry by its text without tying the test to a field name it never uses. The tests only ever name event_time and comments on the server copy. The content field could be called anything, and guessing it would bake an assumption about the wire format into the tests. So I match on values instead. A small helper walks the object's keys with keys() and compares optString of each against the text.

This makes no assumption about which field holds the text, only that some field holds it exactly. The entry texts here are distinctive Chinese phrases, so an accidental match on some other field is not a realistic concern. The same helper serves for comments: a comment object holds its text in some field, and hasValue finds it. I will import java.util.Iterator for the key walk and org.json.JSONArray for the new return type.

For comments I add a serverComments helper that returns the entry's comments array, or an empty JSONArray when the field is missing. I deliberately avoid naming it comments. The first test already has a local ListView called comments. Java would resolve a method of the same name correctly, but reading the two side by side would be confusing.

In the first test, the one-comment assertion moves to serverEntry(me, "第一次自己画画"). It also checks that the single comment carries 宝宝真棒, so the server copy is shown to hold the typed text and not some other comment. The deletion poll becomes serverComments(...).length() == 0, where a missing array counts as none. The final await waits for serverEntry(me, "第一次自己画画") to be null. That way either form of "empty" from the server ends the wait.

There is also the stale row. After the comment is deleted, the test relays out the list and looks the row up again, but only inside the assertNull call. It then taps tv_tree_more_del on the old row reference, taken before the latest relayout. The earlier comment in the same test already says a relayout can rebuild or recycle row views. So the delete button being tapped may belong to a view the list has reused or discarded, and its click could act on the wrong position or on nothing. I will assign the freshly found row back to row before the assertion, so the delete tap goes to the row on screen. row is never captured by a lambda, so reassigning it is safe.

For the year-header test I add server checks after settle and the relayout. serverEntry(me, "二五年的画") must now be null and serverEntry(me, "二六年的画") must be non-null. This shows the delete removed exactly the older entry on the server, not just from the list view. The existing comment explains that settle already runs the request and the reply, and a blocking call after it is consistent with that. No extra wait is needed.

For the back-to-back comment test I add checks after the existing await. For each of 学会系鞋带 and 自己吃饭, the server entry must have exactly one comment, and that comment must carry its own text: 真能干 and 吃得真香 respectively. If the second send were filed against the first entry, one entry would show two comments and the other none. The rows alone can miss that if the app's local copy matches its own mistaken request. None of the existing checks is loosened. Every row and text assertion stays, and the server checks only add to them.

One edge case remains. serverEntry only reads page "1". Every test here creates at most two entries, so they fit on the first page whatever the page size, and matching by text within that page is sufficient. If the entry is missing when the deletion poll runs, serverComments receives null and throws inside the await. That is the right outcome, since it would mean the comment delete took the whole entry with it.

@@ -30,6 +30,7 @@
 import com.lb.duoduo.module.adpter.AddTreeGAdapter;
 import com.lb.duoduo.module.adpter.TreeAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 /** Job 27/28: a parent posts a growth-tree entry with two photos, comments on it, then deletes both; deleting a year's only entry drops its header. */
@@ -98,8 +100,11 @@
         // views.
         row = row(list, "第一次自己画画");
         assertNotNull(findText(row, "宝宝真棒"));
-        // Exactly one comment on the server copy shows that the tap sent a single request.
-        assertEquals(1, serverEntry(me).getJSONArray("comments").length());
+        // Exactly one comment on the server copy of this entry shows that the tap sent a single
+        // request, and that comment carries the typed text.
+        JSONObject posted = serverEntry(me, "第一次自己画画");
+        assertEquals(1, serverComments(posted).length());
+        assertTrue(hasValue(serverComments(posted).getJSONObject(0), "宝宝真棒"));
 
         ListView comments = (ListView) row.findViewById(R.id.lv_tree_more);
         // Tapping comment row 0 brings up a confirm dialog, and tv_yes in the latest dialog
@@ -108,15 +113,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         // The server copy is polled first; the list only changes once the app handles its own
         // reply, which the next steps wait for.
-        await(() -> serverEntry(me).optJSONArray("comments").length() == 0);
+        // A comments array the server leaves out of the entry counts as no comments.
+        await(() -> serverComments(serverEntry(me, "第一次自己画画")).length() == 0);
         ApiStubRule.settle();                                                    // the app's reply too
         layout(tree);
-        assertNull(findText(row(list, "第一次自己画画"), "宝宝真棒"));
+        // The row is looked up again after the relayout, so the delete button tapped below belongs
+        // to the row on screen rather than to a view the list may have rebuilt or recycled.
+        row = row(list, "第一次自己画画");
+        assertNull(findText(row, "宝宝真棒"));
 
         row.findViewById(R.id.tv_tree_more_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        // serverEntry returns null once the user's list has no entry to read.
-        await(() -> serverEntry(me) == null);
+        // serverEntry returns null once no listed entry carries the text, whether the server
+        // answers with an empty data array or with another what.
+        await(() -> serverEntry(me, "第一次自己画画") == null);
         ApiStubRule.settle();
         layout(tree);
         // findText over the whole list is used here because row() throws when no row matches.
@@ -150,6 +160,9 @@
         assertNull(findText(list, "2025"));
         assertNotNull(findText(list, "2026"));
         assertNotNull(findText(list, "二六年的画"));
+        // The server copy agrees: the older entry is gone and the newer one is still listed.
+        assertNull(serverEntry(me, "二五年的画"));
+        assertNotNull(serverEntry(me, "二六年的画"));
     }
 
     @Test
@@ -172,6 +185,13 @@
         }
         await(() -> layout(tree) && findText(row(list, "学会系鞋带"), "真能干") != null
                 && findText(row(list, "自己吃饭"), "吃得真香") != null);
+        // The server must have filed each comment under its own entry: one comment apiece, each
+        // carrying the text sent from that entry's row.
+        for (String[] c : new String[][] {{"学会系鞋带", "真能干"}, {"自己吃饭", "吃得真香"}}) {
+            JSONArray onServer = serverComments(serverEntry(me, c[0]));
+            assertEquals(1, onServer.length());
+            assertTrue(hasValue(onServer.getJSONObject(0), c[1]));
+        }
     }
 
     @Test
@@ -243,13 +263,52 @@
 
     /** The user's newest growth-tree entry as the server lists it, or null when there is none. */
     private static JSONObject serverEntry(UserBean me) {
+        JSONArray data = serverEntries(me);
+        return data.length() == 0 ? null : data.optJSONObject(0);
+    }
+
+    /**
+     * The user's growth-tree entry, as the server lists it, that has a field holding exactly the
+     * given text; null when no listed entry carries it.
+     */
+    private static JSONObject serverEntry(UserBean me, String text) {
+        JSONArray data = serverEntries(me);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject o = data.optJSONObject(i);
+            if (o != null && hasValue(o, text)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries on the first page of the user's growth-tree list. Asks with what code 5; a reply
+     * carrying another what gives an empty array, as does an empty data array under what 5, while
+     * a JSON error, such as a reply under what 5 with no data array, becomes an AssertionError.
+     */
+    private static JSONArray serverEntries(UserBean me) {
         try {
-            // Asks for the list with what code 5; a reply carrying another what gives null, while
-            // a JSON error, such as an empty data array under what 5, becomes an AssertionError.
             android.os.Message m = call(h -> RemoteInvoke.get_baby_tree_list(h, 5, me.user_id, "1"));
-            return m.what == 5 ? ((JSONObject) m.obj).getJSONArray("data").getJSONObject(0) : null;
+            return m.what == 5 ? ((JSONObject) m.obj).getJSONArray("data") : new JSONArray();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The comments of a server entry, empty when the entry lists no comments array. */
+    private static JSONArray serverComments(JSONObject entry) {
+        JSONArray c = entry.optJSONArray("comments");
+        return c == null ? new JSONArray() : c;
+    }
+
+    /** Whether any field of the object holds exactly the given text. */
+    private static boolean hasValue(JSONObject o, String text) {
+        for (Iterator<String> k = o.keys(); k.hasNext();) {
+            if (text.equals(o.optString(k.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
